A SELECT through the database connector returns the whole result as a single CSV string inside the ResponseRawText field. Every consumer then has to split that text itself and cope with quoted values that contain commas, doubled quotes and line breaks. Callers should be able to pass an optional "Format" input set to "TABLE" and receive each result row as its own entry in the response data table, keyed by column name. Leaving the parameter out, or passing "CSV", must behave exactly as today. An unknown format or a malformed result should come back as a KO response rather than as half-built rows.

Today `invoke` handles only the "SELECT" method. It takes the "Query" input, calls `iManager.getResultCSV(query)` and copies four values from the returned map into a `TelbetixResponse`: the CSV text from "DATA", the row count from "NRROW", the column count from "NRCOL", and the outcome, which is taken from "ERROR". `setResponse` then builds a data table with exactly one map holding ResponseCode, Status, ResponseRawText, ErrorStackTrace, RowsNumber and ColumnsNumber. The grid type is a list of string maps, so the response structure could carry rows, but the plugin only ever puts the status record in it.

This is a real limitation for the consumer. The raw text uses CSV quoting, so a value like `Rossi, M.` arrives as `"Rossi, M."`. Any caller that wants individual fields has to write its own quote-aware parser. The plugin already knows the data is CSV and already returns a grid, so converting the text into rows belongs here.

Callers rely on index 0 of the data table being the status record. They read ResponseCode, Status, ResponseRawText, RowsNumber and ColumnsNumber from `getDataTable().get(0)`. That constraint decides the shape of the feature: the status map stays first and unchanged, and data rows are appended after it at indexes 1 to n. I keep ResponseRawText filled with the CSV even in table mode. It costs nothing and means a caller switching modes loses nothing.

I make the behaviour opt-in through a new optional input, "Format". With no value, an empty value, or "CSV", the result is exactly what it is now. With "TABLE", the rows are added. Any other value gives a KO response with the text "Parametro Format non valido: " followed by the value. The value is trimmed and compared case-insensitively, in line with the way the file already compares codes with `equalsIgnoreCase`. The format check sits right after the "Query" check and before the database call, so a typo costs no query. I expose the names as constants next to the existing response keys, so callers can refer to them the same way they refer to RESPONSECODE.

I considered two other routes. One was to change the meaning of RowsNumber or replace the raw text. The other was to add a separate method name next to "SELECT". The first would break current callers. The second would duplicate the whole error-handling block in `invoke`. A format flag on the existing method keeps a single path.

`TelbetixResponse` only has setters for code, text, stack trace and the two counts, and it lives outside this file. So the parsed rows do not travel through it. They are held in a local list in `invoke` that starts as null. It is filled only on the OK branch when the format is TABLE, and it is handed to `setResponse`. To leave the early return for a missing Query untouched, the existing one-argument `setResponse` stays and delegates to a new two-argument version with null rows. The two-argument version adds the status map first and then, if rows are present, all of them.

Parsing is a small state machine over the characters of the text. Outside quotes, a comma closes a field, and `\n`, `\r\n` or a lone `\r` closes a record. A double quote opens a quoted section. Inside quotes, a doubled quote stands for one literal quote, a single quote closes the section, and everything else, commas and line breaks included, is taken literally. A flag records whether the current line has any content. This lets a trailing line terminator at the end of the text close the last record without producing a spurious extra record, while an empty line in the middle still counts as a record with one empty field. If the text ends while still inside quotes, the parser throws an IllegalArgumentException stating that the closing quote is missing.

Building rows treats the first record as the header. Two header cases need care. A blank column name, which is likely for unnamed expressions, becomes "COL" plus its 1-based position. A repeated name, which is plausible with joins, gets "_2", "_3" and so on, so no value silently overwrites another in the map. Each data record must have the same number of fields as the header. Otherwise an IllegalArgumentException names the record index and the expected and found counts. The row maps are LinkedHashMaps, which are still HashMaps for the grid's type, so each row's columns keep the SELECT order when iterated.

Error handling reuses what is there. The conversion runs inside the existing try block, after `setCode(STATUS_OK)` and the counts have been set. If parsing throws, the existing catch sets the code to KO, puts the exception into the text, fills the stack trace and logs the message. Because the assignment to the local list never completes, no partial rows reach the grid. On the KO branches and the "Empty response" branch the list stays null, so those responses are identical to today.

Here is an example. Say DATA holds `ID,NOME\n1,Anna\n2,"Rossi, M."\n` and NRROW and NRCOL are both 2. Without Format, the data table has one map: ResponseCode "OK", Status "*OK", that text, RowsNumber "2", ColumnsNumber "2". That is unchanged. With Format "TABLE", index 0 is the same map, index 1 is ID→"1", NOME→"Anna", and index 2 is ID→"2", NOME→"Rossi, M.". The quotes are removed and the inner comma is kept.

A second example: a header of `ID,,ID` with a data line `7,x,9` becomes the keys ID, COL2 and ID_2 with the values "7", "x" and "9". A data line `7,x` under that header yields KO with the text of the exception saying 3 fields were expected and 2 found. If DATA holds only the header line, the table contains just the status record. A null or empty DATA with an OK error field also yields no rows instead of a NullPointerException, because the parser returns an empty list for such input.

The other places that change follow from this. Two imports are needed, LinkedHashMap and List. The parameter comment on `invoke` now describes both inputs. The test `main` sets Format to TABLE so that running it shows the rows after the status record. The non-SELECT path still returns "Operazione non valida" and now goes through the two-argument `setResponse` with the still-null list. The existing guard in `invoke`, where a missing or empty Query returns early with its own message, is left as it is.

Tests should pin down several things. Omitting Format and passing "CSV" must both give a single-entry table, exactly as today. "TABLE" must give the status row plus one map per data line, with quoted commas, doubled quotes and embedded line breaks kept. A `\r\n` terminated result must parse the same as a `\n` one. Blank and duplicate header names must be renamed as described. An unknown format must give KO with the message above and must not query the database. A ragged record or an unterminated quote must give KO with no extra grid entries.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The Class DBPlugin.
@@ -42,6 +44,15 @@
     
     /** The Constant COLUMNSNUMBER. */
     public final static String COLUMNSNUMBER="ColumnsNumber";
+    
+    /** The Constant FORMAT: parametro di input opzionale per il formato del risultato. */
+    public final static String FORMAT="Format";
+    
+    /** The Constant FORMAT_CSV: risultato solo come testo CSV (default). */
+    public final static String FORMAT_CSV="CSV";
+    
+    /** The Constant FORMAT_TABLE: risultato anche come righe della tabella dati. */
+    public final static String FORMAT_TABLE="TABLE";
 
     /** The Constant STATUS_OK. */
     public final static String STATUS_OK="OK";
@@ -114,6 +125,7 @@
         SPIWsCConnectorInput input=new SPIWsCConnectorInput();
 
         input.addData("Query", "SELECT * FROM Collaboratori");
+        input.addData(FORMAT, FORMAT_TABLE);
 
         System.out.println(vPlugin.invoke("SELECT", input).getDataTable());
 	}
@@ -122,13 +134,14 @@
 	 * Invoke.
 	 *
 	 * @param aMetodo the a metodo
-	 * @param input the input
+	 * @param input the input (Query obbligatorio, Format opzionale: CSV o TABLE)
 	 * @return the SPI ws C connector response
 	 */
 	@Override
 	public SPIWsCConnectorResponse invoke(String aMetodo, SPIWsCConnectorInput input) 
 	{
 		TelbetixResponse sr=new TelbetixResponse();
+		ArrayList<HashMap<String, String>> vRows=null;
 		log(1,"Arrivata richiesta da K11");
 		String method=aMetodo;
 		if (method.equals("SELECT"))
@@ -138,6 +151,18 @@
 			{
 				sr.setCode(STATUS_KO);
 				sr.setText("Parametro Query assente");
+				return setResponse(sr);
+			}
+			String format=input.getData(FORMAT);
+			if(format==null || format.trim().length()<=0)
+			{
+				format=FORMAT_CSV;
+			}
+			format=format.trim();
+			if(!format.equalsIgnoreCase(FORMAT_CSV) && !format.equalsIgnoreCase(FORMAT_TABLE))
+			{
+				sr.setCode(STATUS_KO);
+				sr.setText("Parametro Format non valido: "+format);
 				return setResponse(sr);
 			}
 			try
@@ -156,6 +181,11 @@
 						sr.setRowsNumber(rowsNumber);
 						String columnsNumber = iResult.get("NRCOL");
 						sr.setColumnsNumber(columnsNumber);
+						if(format.equalsIgnoreCase(FORMAT_TABLE))
+						{
+							vRows=buildRows(parseCSV(rec));
+							log(1,"Righe convertite in tabella: "+vRows.size());
+						}
 					}
 					else
 					{
@@ -187,7 +217,7 @@
 			sr.setCode(STATUS_KO);
 			sr.setText("Operazione non valida");
 		}
-		return setResponse(sr);
+		return setResponse(sr, vRows);
 	}
 	
 	/**
@@ -197,6 +227,18 @@
 	 * @return the SPI ws C connector response
 	 */
 	private SPIWsCConnectorResponse setResponse(TelbetixResponse sr)
+	{
+		return setResponse(sr, null);
+	}
+	
+	/**
+	 * Sets the response, appending the data rows after the status record.
+	 *
+	 * @param sr the response data
+	 * @param aRows the data rows, or null when only the status record is sent
+	 * @return the SPI ws C connector response
+	 */
+	private SPIWsCConnectorResponse setResponse(TelbetixResponse sr, List<HashMap<String, String>> aRows)
 	{
 		SPIWsCConnectorResponse resp=new SPIWsCConnectorResponse();
 		
@@ -210,8 +252,147 @@
 		tab1Out.put(ROWSNUMBER, sr.getRowsNumber());
 		tab1Out.put(COLUMNSNUMBER, sr.getColumnsNumber());
 		vGrid.add(tab1Out);
+		if(aRows!=null)
+		{
+			vGrid.addAll(aRows);
+		}
 		resp.setDataTable(vGrid);
 		return resp;
+	}
+	
+	/**
+	 * Converte il testo CSV restituito da DBManager in una lista di record.
+	 * Gestisce campi tra doppi apici, apici raddoppiati, virgole e a capo
+	 * all'interno dei campi quotati e terminatori di riga \n, \r\n o \r.
+	 *
+	 * @param aText il testo CSV
+	 * @return la lista dei record, ognuno come lista di campi
+	 */
+	private static List<List<String>> parseCSV(String aText)
+	{
+		List<List<String>> vRecords=new ArrayList<List<String>>();
+		if(aText==null || aText.length()<=0)
+		{
+			return vRecords;
+		}
+		List<String> vRecord=new ArrayList<String>();
+		StringBuilder vField=new StringBuilder();
+		boolean vQuoted=false;
+		boolean vLineStarted=false;
+		int len=aText.length();
+		int i=0;
+		while(i<len)
+		{
+			char c=aText.charAt(i);
+			if(vQuoted)
+			{
+				if(c=='"')
+				{
+					if(i+1<len && aText.charAt(i+1)=='"')
+					{
+						vField.append('"');
+						i++;
+					}
+					else
+					{
+						vQuoted=false;
+					}
+				}
+				else
+				{
+					vField.append(c);
+				}
+			}
+			else if(c=='"')
+			{
+				vQuoted=true;
+				vLineStarted=true;
+			}
+			else if(c==',')
+			{
+				vRecord.add(vField.toString());
+				vField.setLength(0);
+				vLineStarted=true;
+			}
+			else if(c=='\r' || c=='\n')
+			{
+				if(c=='\r' && i+1<len && aText.charAt(i+1)=='\n')
+				{
+					i++;
+				}
+				vRecord.add(vField.toString());
+				vRecords.add(vRecord);
+				vRecord=new ArrayList<String>();
+				vField.setLength(0);
+				vLineStarted=false;
+			}
+			else
+			{
+				vField.append(c);
+				vLineStarted=true;
+			}
+			i++;
+		}
+		if(vQuoted)
+		{
+			throw new IllegalArgumentException("Testo CSV non valido: apice di chiusura mancante");
+		}
+		if(vLineStarted)
+		{
+			vRecord.add(vField.toString());
+			vRecords.add(vRecord);
+		}
+		return vRecords;
+	}
+	
+	/**
+	 * Costruisce le righe della tabella dati usando il primo record come intestazione.
+	 * I nomi di colonna vuoti diventano COL seguito dalla posizione, quelli ripetuti
+	 * ricevono il suffisso _2, _3, ...
+	 *
+	 * @param aRecords i record CSV, intestazione compresa
+	 * @return una mappa colonna-valore per ogni riga di dati
+	 */
+	private static ArrayList<HashMap<String, String>> buildRows(List<List<String>> aRecords)
+	{
+		ArrayList<HashMap<String, String>> vRows=new ArrayList<HashMap<String, String>>();
+		if(aRecords.isEmpty())
+		{
+			return vRows;
+		}
+		List<String> vHeader=aRecords.get(0);
+		ArrayList<String> vKeys=new ArrayList<String>();
+		for(int c=0;c<vHeader.size();c++)
+		{
+			String vName=vHeader.get(c).trim();
+			if(vName.length()<=0)
+			{
+				vName="COL"+(c+1);
+			}
+			String vKey=vName;
+			int vSuffix=2;
+			while(vKeys.contains(vKey))
+			{
+				vKey=vName+"_"+vSuffix;
+				vSuffix++;
+			}
+			vKeys.add(vKey);
+		}
+		for(int r=1;r<aRecords.size();r++)
+		{
+			List<String> vRecord=aRecords.get(r);
+			if(vRecord.size()!=vKeys.size())
+			{
+				throw new IllegalArgumentException("Riga CSV "+r+": attesi "+vKeys.size()+" campi, trovati "+vRecord.size());
+			}
+			HashMap<String, String> vRow=new LinkedHashMap<String, String>();
+			for(int c=0;c<vKeys.size();c++)
+			{
+				vRow.put(vKeys.get(c), vRecord.get(c));
+			}
+			vRows.add(vRow);
+		}
+		return vRows;
 	}
 
 
